ReaderDemoTest leaves GpioAgent's static state changed after each test. Every call to markPort1Watched adds another port-1 entry to the static gpioPortList and never removes it. The callback that ReaderDemo.open stores in GpioAgent's static gpioCallback also stays behind, pointing at a demo whose reader has already been closed. Later tests in the same Robolectric sandbox therefore start from whatever earlier tests left. A test that never gets a callback registered could even drive a previous test's demo and still pass. Each test should leave GpioAgent's watched-port list and callback as it found them.

Both tests begin by calling markPort1Watched, which reaches into GpioAgent's private static gpioPortList by reflection and appends a fresh GPIOControlEntity with port 1. The helper's own comment admits the problem: the list is static, so the entry stays for later tests, and each call adds one more port-1 entry. Nothing in either finally block undoes this. The finally blocks only restore System.out and clear the reader.ip and reader.port properties.

The same is true of the callback. The second test reads gpioCallback with get(null), which shows that the field is static. The test's comment says the field holds the callback that demo.open() registered, and both tests call open. Once a test finishes, the field still points at that test's ReaderDemo, whose ReaderStandIn the try-with-resources has already closed.

Here is what that means in practice. Suppose demoInventoriesTheStandInsTags runs first and then sensorsCountEachPassInItsDirection, in the same sandbox. With the present lines, gpioPortList gains one port-1 entry from the first test and a second one from the second test. It ends with two more entries than it started with, and a third test would make three. gpioCallback ends up holding the second test's callback. If a later change to ReaderDemo.open stopped registering the callback, the second test would still read a non-null GpioCallback: the stale one from the first test. It would feed sensor events to a demo that is no longer under test. That would fail in a confusing way, or not fail at all.

What I want is for each test to put GpioAgent back the way it was. The port-1 entry it added should be gone, and gpioCallback should hold the value it had before the test started. With that, after the same two tests gpioPortList has no extra entries. gpioCallback is back to its earlier value, which before any test has run is probably null. If open ever stops registering a callback, the second test casts that null, calls successfully on it, and fails at once with a NullPointerException at the right place.

Another approach would be to make markPort1Watched idempotent, adding an entry only if no port-1 entry is present yet. That stops the list from growing, but it still leaves a permanent entry behind. It also could not tell its own entry apart from one that GpioAgent or another test put there for real. I prefer undoing exactly what the test did. So markPort1Watched will return the entity it adds, and a companion unmarkPort1Watched removes that very object. It removes by identity, with removeIf(p -> p == port1), and not with List.remove. I don't know whether GPIOControlEntity overrides equals. If it does, List.remove could take out some other port-1 entry that compares equal and leave ours in place. Removing by identity also leaves any other port-1 entry untouched.

For the callback, the test records the value before open and sets it back in finally with Field.set(null, ...). This assumes gpioCallback is not final. That is very likely, because open assigns it at run time. Restoring to the recorded value is better than always writing null, because it stays correct even if some earlier setup put a callback there on purpose.

Both field lookups are reflection on GpioAgent. I will fold the getDeclaredField/setAccessible pair into one small staticField helper. On top of it I will add watchedPorts, registeredCallback and restoreCallback, so that the tests read plainly. The second test's inline lookup of gpioCallback after open then becomes a call to registeredCallback. It behaves the same, reading the static field and casting it to GpioCallback. I will shorten its comment to match. The unchecked cast of the list moves into watchedPorts, and the @SuppressWarnings("unchecked") moves with it.

Ordering inside each test matters. The port-1 entry has to be in the list before open, because the demo's last step looks for it to decide not to poll /sys/class/leds. So markPort1Watched stays the first statement of each test, and the callback is recorded right after it, still before open. In finally, the callback is put back and the entry removed after System.out and the properties are restored. That way a reflection failure during cleanup cannot leave System.out redirected into the buffer. Neither cleanup step depends on the other.

There is one edge case I accept. If ReaderDemo or GpioAgent keeps a background thread alive after the test and that thread fires the callback, it could now see the restored value instead of the demo's callback. Because port 1 is marked as watched, no polling starts, so this is probably not reachable here. The stand-in is also closed by then. Another edge: markPort1Watched runs before the try, so if it throws, there is nothing to undo, since the add either happened as its last step or did not happen. If registeredCallback throws after the add, the entry would stay. That is a reflection failure on a field the test already depends on, and the test fails loudly anyway.

Several comments become false and need mending. The class header says each test calls markPort1Watched before open and only clears the properties and restores System.out in finally. It now also has to say that the callback is recorded and put back, and that the port-1 entry is taken out again. The helper's inner comment about the entry staying for later tests, with each call adding one more, is no longer true. It will instead say that the entry is returned so the test can remove it in finally. The javadoc explaining why port 1 is marked still holds and stays.

No assertion changes. Both tests still check the same printed texts, including "盘点结束总数：2", "进馆：2" and the absence of "出馆：", so nothing is loosened. The names of the test methods stay as they are. The helpers are private to this class, so changing markPort1Watched's return type from void to GPIOControlEntity affects nothing outside it.

What the tests pin down after this is unchanged in substance: the demo inventories both stand-in tags, and the sensor sequence counts two entries and no exit. The difference is that each result now depends only on the test's own setup and on the callback its own demo registered, whatever order the runner chooses.

@@ -3,8 +3,9 @@
  * reader.port system properties, and reads its console output. The first test checks a tag line
  * and the printed total of two tags. The second fetches GpioAgent's static callback by reflection
  * and feeds it sensor events, advancing the Robolectric main looper to end each 3-second
- * inventory. Each test calls markPort1Watched before open, and clears the properties and restores
- * System.out in finally.
+ * inventory. Each test calls markPort1Watched and notes GpioAgent's callback before open, and in
+ * finally clears the properties, restores System.out, puts the callback back and takes its port-1
+ * entry out of GpioAgent's watched list again.
  */
 package com.milerio.ui;
 
@@ -36,7 +37,8 @@
 
 	@Test(timeout = 30000)
 	public void demoInventoriesTheStandInsTags() throws Exception {
-		markPort1Watched();
+		GPIOControlEntity port1 = markPort1Watched();
+		GpioCallback registered = registeredCallback();
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		try (ReaderStandIn standIn = new ReaderStandIn(0, "GXP", "E2003412B802011826304501", "E2003412B802011826304502")) {
@@ -50,6 +52,8 @@
 			System.setOut(out);
 			System.clearProperty("reader.ip");
 			System.clearProperty("reader.port");
+			restoreCallback(registered);
+			unmarkPort1Watched(port1);
 		}
 		String s = printed.toString();
 		// "盘点结束总数：2" is the end-of-inventory total, which must count both of ReaderStandIn's EPCs.
@@ -59,7 +63,8 @@
 	/** Two people walk in, one after the other; the first stays in the out beam a moment longer. */
 	@Test(timeout = 30000)
 	public void sensorsCountEachPassInItsDirection() throws Exception {
-		markPort1Watched();
+		GPIOControlEntity port1 = markPort1Watched();
+		GpioCallback registered = registeredCallback();
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		try (ReaderStandIn standIn = new ReaderStandIn(0, "GXP", "E2003412B802011826304501")) {
@@ -68,11 +73,9 @@
 			System.setOut(new PrintStream(printed, true));
 			ReaderDemo demo = new ReaderDemo();
 			demo.open();
-			Field callback = GpioAgent.class.getDeclaredField("gpioCallback");
-			callback.setAccessible(true);
-			// get(null) reads a static field, which holds the callback that demo.open()
+			// GpioAgent's static callback field now holds the callback that demo.open()
 			// registered.
-			GpioCallback sensors = (GpioCallback) callback.get(null);
+			GpioCallback sensors = registeredCallback();
 			// EnterPort then OutPort is the first walk-in. The second OutPort is that person still
 			// in the out beam, 0 lets the inventory end, and the last EnterPort and OutPort are
 			// the second walk-in.
@@ -94,6 +97,8 @@
 			System.setOut(out);
 			System.clearProperty("reader.ip");
 			System.clearProperty("reader.port");
+			restoreCallback(registered);
+			unmarkPort1Watched(port1);
 		}
 		String s = printed.toString();
 		// Two entries are expected and no exit, so the extra OutPort event must not count as
@@ -106,14 +111,37 @@
 	 * GpioAgent polls /sys/class/leds, which this machine lacks: port 1 is marked as watched
 	 * already, so the demo's last step starts no polling.
 	 */
-	@SuppressWarnings("unchecked")
-	private static void markPort1Watched() throws Exception {
-		// gpioPortList is a static list, so the entry added here stays for later tests, and each
-		// call adds one more port-1 entry.
-		Field watched = GpioAgent.class.getDeclaredField("gpioPortList");
-		watched.setAccessible(true);
+	private static GPIOControlEntity markPort1Watched() throws Exception {
+		// gpioPortList is a static list that outlives the test, so the entry added here is
+		// returned for the test to take out again with unmarkPort1Watched in its finally.
 		GPIOControlEntity port1 = new GPIOControlEntity();
 		port1.setGpiPort(1);
-		((List<GPIOControlEntity>) watched.get(null)).add(port1);
+		watchedPorts().add(port1);
+		return port1;
+	}
+
+	/** Takes out the very entry markPort1Watched added, leaving any other port-1 entry in place. */
+	private static void unmarkPort1Watched(GPIOControlEntity port1) throws Exception {
+		watchedPorts().removeIf(p -> p == port1);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<GPIOControlEntity> watchedPorts() throws Exception {
+		return (List<GPIOControlEntity>) staticField("gpioPortList").get(null);
+	}
+
+	/** The callback GpioAgent holds now, which ReaderDemo.open replaces with its own. */
+	private static GpioCallback registeredCallback() throws Exception {
+		return (GpioCallback) staticField("gpioCallback").get(null);
+	}
+
+	private static void restoreCallback(GpioCallback callback) throws Exception {
+		staticField("gpioCallback").set(null, callback);
+	}
+
+	private static Field staticField(String name) throws Exception {
+		Field field = GpioAgent.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 }
